A submission that failed, or whose document was corrected, cannot simply go back in the queue: creating a fresh record loses its id and creation time. We want a submission to be able to yield a queued version of itself with new content, same identity and creation time, and nothing left from the previous attempt. The queued status should also be available to callers by name.

The short constructor is the one place here that spells out what a queued submission looks like: status "QUEUED", null for referenceNumber, uid, errors, sentAt and checkedAt. It also fixes the id at 0 and reads createdAt from the clock, which is right for a first attempt and wrong for a second. Sending the same record again needs the blank result fields without the new identity, and the constructor offers both or neither. The submitter already builds submissions and deletes them by id, so a second attempt today is probably a delete followed by a new record; that still has to be checked.

Take a submission with id 12, documentId 7, createdAt 1000, sentAt 2000 and errors "bad total". Going through the short constructor with the corrected payload gives id 0 and a createdAt of the current time, so the link to row 12 and the moment it first entered the queue are gone. With requeued and the same corrected payload, the result has id 12, documentId 7 and createdAt 1000, status "QUEUED", and null for errors and sentAt. The submission it is called on stays as it is, since the method only builds a new object.

The status comment points at copy$default as the other route to a new state. I could leave callers to use that, but then each of them has to remember every result field that must be blanked, and one forgotten field leaves an old error or reference number on a record that claims to be waiting. Having the class state the rule once is safer. I call the full constructor directly, as the short one does, so the two definitions of a queued record sit next to each other and are easy to compare.

The method takes both the content hash and the payload, because the two describe the same content and should change together. A caller who wants to resend unchanged content passes the submission's own two values. Serial and taxId are kept, along with the sandbox flag, so this is the same submission tried again and not a new one; whether the receiving service accepts a repeated taxId after a failure has to be checked before callers rely on it. I do not judge which statuses may be requeued: the only value these lines name is "QUEUED", so that decision stays with the caller, and the method's comment says so. I also give that value a public name, STATUS_QUEUED, used by both paths; its text does not change, so stored records keep their meaning.

A test should start from a record with every result field and both later timestamps filled, requeue it, and check each of the seventeen fields: seven identity fields, sandbox and createdAt equal to the source, contentHash and payload equal to the arguments, status "QUEUED", and the remaining five null. A second case should confirm that the short constructor still yields id 0 and "QUEUED".

@@ -39,8 +39,13 @@
     public final String taxId;
 
     /**
-     * New records start as "QUEUED"; other values come only through copy$default or the full
-     * constructor.
+     * Status of a submission that waits to be sent, whether for the first time or again.
+     */
+    public static final String STATUS_QUEUED = "QUEUED";
+
+    /**
+     * New records start as STATUS_QUEUED, and requeued returns to it; other values come only
+     * through copy$default or the full constructor.
      */
     public final String status;
 
@@ -226,6 +231,20 @@
     public MoadianSubmission(long documentId, Long refersToDocumentId, int subject, long serial, String taxId, String referenceTaxId, String contentHash, String payload, boolean sandbox) {
         // id is 0, status is QUEUED and referenceNumber, uid, errors, sentAt and checkedAt are
         // null; createdAt is read from System.currentTimeMillis when the constructor runs.
-        this(0L, documentId, refersToDocumentId, subject, serial, taxId, referenceTaxId, "QUEUED", null, null, null, contentHash, payload, sandbox, System.currentTimeMillis(), null, null);
+        this(0L, documentId, refersToDocumentId, subject, serial, taxId, referenceTaxId, STATUS_QUEUED, null, null, null, contentHash, payload, sandbox, System.currentTimeMillis(), null, null);
+    }
+
+    /**
+     * Returns this submission put back in the queue with the given content, for another attempt
+     * after a failure or a correction of the document. To send the same content again, pass this
+     * record's own contentHash and payload.
+     *
+     * The status is not examined: the caller decides whether the submission may be sent again.
+     */
+    public final MoadianSubmission requeued(String contentHash, String payload) {
+        // It stays the same record, so id, serial, tax ids, sandbox and createdAt are kept.
+        // referenceNumber, uid, errors, sentAt and checkedAt belong to the previous attempt and
+        // go back to null, as in a new record.
+        return new MoadianSubmission(this.id, this.documentId, this.refersToDocumentId, this.subject, this.serial, this.taxId, this.referenceTaxId, STATUS_QUEUED, null, null, null, contentHash, payload, this.sandbox, this.createdAt, null, null);
     }
 }
